When the order-list reply reports anything other than success, the screen tells the user very little. A -1 code always shows the generic get_data_fail toast, even when the reply carries its own message text that explains the failure. Any code other than -1 or 0 does nothing at all, so the loading dialog and the pull-to-refresh indicator keep running with no feedback. Every non-zero code should end the loading state and show the reply's own message when it has a usable one. It should fall back to get_data_fail otherwise. Parse errors should keep their current behaviour.

Today the callback switches on the reply's `code` and handles only two values. For -1 it stops the pull indicator when `refresh` is set, calls `activity.dismissLoading()` and toasts `R.string.get_data_fail`. For 0 it parses the orders. The comment above the switch says it plainly: any other code changes nothing on screen. There is no default branch, so a reply with code 2 or -2 falls straight through. The loading dialog opened for the request stays up, and on a pull the indicator keeps spinning. The JSON catch block repeats the three -1 steps, so the same stop-dismiss-toast sequence is already written out twice.

There is a second gap in the -1 path. The toast text is fixed, so whatever the reply says about why it failed is thrown away. A reply of {"code":-1,"msg":"Shop closed"} shows the generic get_data_fail string today. The user cannot tell a closed shop from a broken connection.

I want one private helper that does the failure ending: stop the indicator when `refresh` is true, dismiss loading, and toast a message. It takes the parsed reply. If the reply has a non-blank "msg", that text is shown; otherwise the get_data_fail string is. Case -1 calls it with `jsonObject`. A new `default` branch calls it the same way, so every unknown code now ends the loading state. The catch block calls it with null, which always yields get_data_fail. That keeps the catch's current behaviour, because after a parse error I don't trust anything half-read from the body. It also matters for a code-0 body that fails midway: its "msg" is probably a success text that would make no sense in a failure toast.

I considered leaving the -1 case alone and only adding a default that copies its three steps. That fixes the stuck dialog but not the lost message. It would also leave a third copy of the same steps. A single helper keeps the three paths identical apart from where the text comes from. I also considered treating unknown codes as success and trying to parse "list". I reject that: the code is the server's verdict, and a non-zero value should not be read as orders.

Reading "msg" needs care with org.json. `optString` on a key holding JSON null gives the text "null" rather than the fallback, so I check `isNull("msg")` first; that covers both a missing key and an explicit null. I also trim the text and treat an empty result as absent, so {"code":-1,"msg":"   "} still shows get_data_fail rather than a blank toast. The helper tolerates a null reply for the catch path. None of the failure paths touch `activity.orders`, so what is on screen stays, as the existing -1 comment says. `onFailure` keeps its `timeout_msg` toast, since an HTTP failure has no reply to read.

Some examples. With `refresh` true and {"code":-1,"msg":"Shop closed"}, the present lines stop the indicator, dismiss loading and toast get_data_fail. The new lines do the same but toast "Shop closed". With {"code":2}, the present lines do nothing at all. The new lines stop the indicator, dismiss loading and toast get_data_fail, because "msg" is missing. {"code":-1,"msg":null} gives get_data_fail under both. A body that is not JSON reaches the catch and gives get_data_fail under both.

The class header comment says a failure, a -1 code or a parse error stops the indicator. It has to become "a non-zero code" and mention the message preference. The comment above the switch, which now says other codes change nothing, has to go. The catch comment describes itself as the same steps as -1; it now needs to say it always uses get_data_fail. The existing refresh of code-0 handling, including the clearing of orders on refresh, is untouched.

A test should pin down four things. A -1 reply with a message toasts that message. A -1 reply without one, with a null one or with a blank one toasts get_data_fail. An unknown code with `refresh` true dismisses loading and calls `refreshable.refresh()` once. A malformed body still toasts get_data_fail. The existing test, which constructs the callback with refresh set and feeds `onSuccess` a reply, should keep passing for code-0 replies, since that path does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns the order-list reply for OrderNullityOrWaitActivity into Order objects. Each request gets
- * its own callback, whose flag tells whether it came from a pull. A failure, a -1 code or a parse
- * error stops the pull indicator, closes the loading dialog and shows a toast. On code 0, each
+ * its own callback, whose flag tells whether it came from a pull. A failure, a non-zero code or a
+ * parse error stops the pull indicator, closes the loading dialog and shows a toast; for a
+ * non-zero code the toast uses the reply's own "msg" text when it has one. On code 0, each
  * list entry becomes an Order, with its goods as OrderItems and its image fields in a
  * SubscribeDetail. The orders are added to the activity's list and handed to the adapter together
  * with the activity's flag.
@@ -45,6 +46,24 @@
 	NullityOrWaitOrderListCallback(OrderNullityOrWaitActivity act,boolean isRefresh){
 		this.activity = act;
 		this.refresh = isRefresh;
+	}
+	
+	/**
+	 * Ends the loading state for a reply that brings no orders: stops the pull indicator on a
+	 * refresh, closes the loading dialog and shows a toast. The reply's "msg" text is used when it
+	 * is present and not blank; otherwise get_data_fail is shown. A null reply always gives
+	 * get_data_fail. The orders already on screen are left as they are.
+	 */
+	private void showReplyFailure(JSONObject reply) {
+		if(refresh){
+			activity.refreshable.refresh();
+		}
+		activity.dismissLoading();
+		String message = (reply == null || reply.isNull("msg")) ? "" : reply.optString("msg", "").trim();
+		if(message.length() == 0){
+			message = activity.getResources().getString(R.string.get_data_fail);
+		}
+		activity.showToast(message);
 	}
 	
 	@Override
@@ -70,15 +89,12 @@
 			// result is typed Object in this callback, so it is cast; the body has to arrive as a
 			// String.
 			jsonObject = new JSONObject((String)responseInfo.result);
-			// Only codes -1 and 0 are handled; any other code changes nothing on screen.
+			// Code 0 carries orders; every other code ends the loading state with a toast.
 			switch(jsonObject.getInt("code")){
 			case -1:
-				if(refresh){
-					activity.refreshable.refresh();
-				}
-				// On -1 nothing is cleared, so the orders already on screen stay.
-				activity.dismissLoading();
-				activity.showToast(activity.getResources().getString(R.string.get_data_fail));
+				// On -1 nothing is cleared, so the orders already on screen stay. The reply's own
+				// message is shown when it has one, otherwise get_data_fail.
+				showReplyFailure(jsonObject);
 				break;
 			case 0:
 				// With 10 orders shown, a plain reply with 3 entries leaves 13. A refresh reply
@@ -168,16 +184,17 @@
 					activity.adapter.notifyDataSetChanged();
 				}
 				break;
+			default:
+				// Any other code is treated like -1, so the loading dialog and the pull indicator
+				// do not keep running; the orders already on screen stay.
+				showReplyFailure(jsonObject);
+				break;
 			}
 		} catch (JSONException e) {
-			// Same steps as for code -1: stop the pull indicator, close the loading dialog and
-			// show get_data_fail.
+			// Stop the pull indicator, close the loading dialog and show get_data_fail; a reply
+			// that failed to parse is not trusted for a message.
 			e.printStackTrace();
-			if(refresh){
-				activity.refreshable.refresh();
-			}
-			activity.dismissLoading();
-			activity.showToast(activity.getResources().getString(R.string.get_data_fail));
+			showReplyFailure(null);
 		}
 	}
 
